BaseFragment repeats the same work in several places. The "run the enter callbacks once" sequence appears twice in onCreateAnimation, once for the animated path and once for the unanimated path, and the two copies must be kept in step by hand. The foreground and background notifications each repeat the same loop over the weakly held listeners. That loop also reads each weak reference twice, so a listener collected between the check and the call can cause a NullPointerException during onResume or onPause. Each piece of behaviour should live in one place. Listeners that are gone should be skipped safely.

BaseFragment drives two pieces of per-screen behaviour that are each written out more than once. The first is the enter sequence. When an entering transition ends, the fragment posts onFirstVisible through postInitialization, calls onEnterAnimationEnd, and then sets enterAnimationHandled so the sequence never runs twice. onCreateAnimation spells this out inside the anonymous AnimationListener's onAnimationEnd for the animated path. It spells it out again in the else-if branch for the unanimated path, where nextAnim is 0. Both copies test the same condition, `enter && !enterAnimationHandled`, and run the same three statements in the same order.

The second piece is the visual-state notification. dispatchForeground and dispatchBackground each end with a loop over visualChangedListeners. The loop skips null references and references whose referent is gone, and calls onViewVisualChanged with FOREGROUND or BACKGROUND. The two loops differ only in the enum constant.

Duplication on its own is a maintenance cost. If the once-only rule or the order of the enter callbacks changes, both branches of onCreateAnimation have to change together. The postInitialization comment already describes "both paths", so the fact that there are two copies is part of what a reader has to keep in mind. A single private method that owns the check, the calls and the flag removes that burden. Each path then only decides whether this is an entering transition.

The listener loop has a real defect as well as being duplicated. The condition `l != null && l.get() != null` reads the weak reference once, and the body calls `l.get().onViewVisualChanged(...)`, which reads it a second time. The field comment says the references are weak so listeners can be collected without unregistering. A collection can happen between those two reads. The second get() then returns null, and the call throws a NullPointerException out of onResume or onPause. Reading the referent once into a local and testing that local closes the gap. Doing it in one helper means both directions get the fix.

For the enter sequence I considered folding the whole of onCreateAnimation into a single branch, for example by always creating a listener. That would change what the method returns when nextAnim is 0: today it falls through to super.onCreateAnimation, and the animated branch returns the loaded animation. I keep both returns exactly as they are. Only the body that runs the callbacks moves into a private handleEnterAnimationEnd. That method returns early when enterAnimationHandled is already true, and otherwise calls postInitialization, then onEnterAnimationEnd, then sets the flag. The order matches the current code, so an exception thrown from onEnterAnimationEnd still leaves the flag unset, as it does now. I do not move the flag assignment before the calls, even though that might look tidier, because it would change what a retry after a failure sees.

Call sites now test only `enter`. In the animated path, onAnimationEnd calls the helper when enter is true, and the comment about exit animations stays. In the unanimated path the condition becomes `else if (enter)`. This needs care to keep behaviour identical. Before, the branch ran only when enter was true and the flag was false, and in every case execution reached `return super.onCreateAnimation(...)`. After, the branch runs whenever enter is true, the helper does nothing if the flag is set, and execution again reaches the same return. For enter false both versions skip straight to super. The result is the same in all four combinations of enter and the flag.

Take nextAnim 0 and enter true on a new instance. Today the else-if matches, postInitialization posts onFirstVisible, onEnterAnimationEnd runs, the flag becomes true, and super's result is returned. With the helper the same three steps happen in the same order and the same value is returned. On a second entering transition with nextAnim 0, today the else-if fails because the flag is set, and super is returned. With the helper the branch is taken, the helper returns at once, and super is returned. Nothing observable differs.

For the notifications, a private notifyVisualChanged takes an OnViewVisualChangedListener.ViewVisualState. The enum is already referenced as a nested type of the listener in the current loops, so no new import is needed. The helper iterates visualChangedListeners, reads `ref != null ? ref.get() : null` once, and calls onViewVisualChanged on the local only when it is non-null. dispatchForeground calls it with FOREGROUND after replaying pending events, where the loop sits now. dispatchBackground calls it with BACKGROUND after clearing inForeground. The guard logic around both calls does not move. dispatchForeground still returns early when another fragment is current. dispatchBackground still returns early when inForeground is already false.

Take a list holding one reference whose listener is alive at the check but collected just before the call. Today the second get() yields null and onPause throws. With the helper the local holds the listener strongly for the duration of the call, so the listener cannot be collected in between. If it was already gone at the read, the local is null and the entry is skipped. A null entry in the list is skipped in both versions. A live listener receives exactly one onViewVisualChanged call with the same state in both versions, and in the same list order.

I keep all of this private. Several subclasses declare their own methods named dispatchBackground, dispatchForeground or postInitialization. The base versions are private, so those are independent declarations, not overrides. Widening visibility would suddenly make, for example, a protected dispatchForeground in a subclass an override, or break compilation for the private ones. The two new helpers are private for the same reason. They use names chosen to be unlikely to collide, and private methods cannot conflict with subclass declarations anyway.

Comments need to follow the code. The enterAnimationHandled field comment should say where the flag is checked and set. The postInitialization comment stays accurate, because onFirstVisible is still posted and so still runs after onEnterAnimationEnd on both paths. I add a short note that the helper is its only caller. The visualChangedListeners comment says cleared references are skipped, not removed, and that remains true. The new helper's comment records why the referent is read only once, so nobody turns it back into a double get().

A test should pin down the following. An entering transition with nextAnim 0 calls onEnterAnimationEnd once and posts onFirstVisible once. A second entering transition calls neither. A non-entering transition with nextAnim 0 calls neither and still returns super's result. For the animated path, firing onAnimationEnd twice on the returned animation runs the callbacks once, and firing it for an exit animation runs nothing. For notifications, a resumed top fragment reports FOREGROUND once to each live listener. A list containing a null entry and a cleared reference is traversed without exceptions. A second onPause does not report BACKGROUND again.

No caller sees a different signature or result. registerEvent, markPendingBack, showLoading and the animation getters are untouched. Subclasses overriding onEnterAnimationEnd, onFirstVisible, onResume or onPause get the same calls at the same moments. The only observable difference is that a listener collected mid-notification no longer crashes the lifecycle callback.

@@ -66,7 +66,7 @@
 
     /**
      * Makes the enter callbacks run once per instance, even if an entering transition plays again
-     * later.
+     * later. Checked and set only in handleEnterAnimationEnd.
      */
     private volatile boolean enterAnimationHandled = false;
 
@@ -142,10 +142,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Exit animations (enter false) never trigger the callbacks.
-                    if (enter && !enterAnimationHandled) {
-                        postInitialization();
-                        onEnterAnimationEnd();
-                        enterAnimationHandled = true;
+                    if (enter) {
+                        handleEnterAnimationEnd();
                     }
                 }
 
@@ -154,17 +152,28 @@
                 }
             });
             return anim;
-        } else if (enter && !enterAnimationHandled) {
-            postInitialization();
-            onEnterAnimationEnd();
-            enterAnimationHandled = true;
+        } else if (enter) {
+            handleEnterAnimationEnd();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
+     * Runs the enter callbacks the first time an entering transition ends, whether it was
+     * animated or not; later calls do nothing. The flag is set only after both callbacks have
+     * been started.
+     */
+    private void handleEnterAnimationEnd() {
+        if (enterAnimationHandled)
+            return;
+        postInitialization();
+        onEnterAnimationEnd();
+        enterAnimationHandled = true;
+    }
+
+    /**
      * onFirstVisible is posted rather than called, so in both paths of onCreateAnimation it runs
-     * after onEnterAnimationEnd has returned.
+     * after onEnterAnimationEnd has returned. Only handleEnterAnimationEnd calls this.
      */
     private void postInitialization() {
         // Enter animation finished, init some tasks
@@ -210,11 +219,7 @@
                 event.clearQueue();
             }
         }
-        for (WeakReference<OnViewVisualChangedListener> l : visualChangedListeners) {
-            if (l != null && l.get() != null) {
-                l.get().onViewVisualChanged(OnViewVisualChangedListener.ViewVisualState.FOREGROUND);
-            }
-        }
+        notifyVisualChanged(OnViewVisualChangedListener.ViewVisualState.FOREGROUND);
     }
 
     @Override
@@ -242,9 +247,19 @@
         if (!inForeground)
             return;
         inForeground = false;
-        for (WeakReference<OnViewVisualChangedListener> l : visualChangedListeners) {
-            if (l != null && l.get() != null) {
-                l.get().onViewVisualChanged(OnViewVisualChangedListener.ViewVisualState.BACKGROUND);
+        notifyVisualChanged(OnViewVisualChangedListener.ViewVisualState.BACKGROUND);
+    }
+
+    /**
+     * Reports state to every listener that is still reachable. Each reference is read once, so a
+     * listener collected between the check and the call is skipped rather than dereferenced as
+     * null.
+     */
+    private void notifyVisualChanged(OnViewVisualChangedListener.ViewVisualState state) {
+        for (WeakReference<OnViewVisualChangedListener> ref : visualChangedListeners) {
+            OnViewVisualChangedListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                listener.onViewVisualChanged(state);
             }
         }
     }
